The catalogue's solid action button and its full-width outline button only show their icon at the default alignment. Offer end-aligned samples of both, ready for use as list items, so that reviewers can judge icon placement without other differences. The existing samples must stay unchanged.

The action sample passes `onClick`, `text`, `iconPainter` and `variant = KameleonButtonVariant.Solid.Action` to `KameleonButton`. The stretched sample passes the same kinds of argument plus `fillMaxWidth = true`, with the `Outline` variant. Neither sets `iconAlignment`, so both render the icon wherever `KameleonButton` puts it by default. Nobody can compare the two alignments of either button with everything else held equal. The full-width case matters most, because the extra space may make the icon's position relative to the label more noticeable.

I want each new sample to differ from its partner in exactly one argument, `iconAlignment = IconAlignment.End`. Setting that on the existing samples instead would lose the default rendering and change what the screen shows today. A function taking an alignment parameter would build a new lambda on each call, whereas a `val` in this style is created once. So I add `actionEndIconButtonItem` and `stretchedEndIconButtonItem` as separate properties, each placed directly after its partner.

Take the action pair. `actionButtonItem` still renders the search icon with `Solid.Action` at the default alignment, and `actionEndIconButtonItem` renders the same label, icon and variant with the icon at the end. In the stretched pair both samples keep `fillMaxWidth = true` and `Outline`, and only the new one asks for `IconAlignment.End`. Each pair shares its string resource, so label length cannot influence the comparison and no new text is needed. The cost is that two neighbouring items carry identical labels, which seems acceptable when position is the point.

`ButtonsScreen` reads these samples inside `with(ButtonCatalogLambdas)`, so the existing names keep resolving, but it probably lists its items by name and would then have to add the new ones before they appear. I still have to check that the default alignment is not already `End`, since each pair would then look the same. A screenshot test should pin down that the two samples in each pair differ only in icon position.

@@ -57,6 +57,17 @@
         )
     }
 
+    /** Matches actionButtonItem except that it sets IconAlignment.End. */
+    val actionEndIconButtonItem: @Composable LazyItemScope.() -> Unit = {
+        KameleonButton(
+            onClick = {},
+            text = stringResource(R.string.CATALOG_SOLID_ACTION_BUTTON),
+            iconPainter = IconSet.SearchStateHolder.search,
+            iconAlignment = IconAlignment.End,
+            variant = KameleonButtonVariant.Solid.Action,
+        )
+    }
+
     val outlineButtonItem: @Composable LazyItemScope.() -> Unit = {
         KameleonButton(
             onClick = {},
@@ -74,6 +85,18 @@
             onClick = {},
             text = stringResource(R.string.CATALOG_STRETCHED_BUTTON),
             iconPainter = IconSet.SearchStateHolder.search,
+            fillMaxWidth = true,
+            variant = KameleonButtonVariant.Outline,
+        )
+    }
+
+    /** Matches stretchedButtonItem except that it sets IconAlignment.End. */
+    val stretchedEndIconButtonItem: @Composable LazyItemScope.() -> Unit = {
+        KameleonButton(
+            onClick = {},
+            text = stringResource(R.string.CATALOG_STRETCHED_BUTTON),
+            iconPainter = IconSet.SearchStateHolder.search,
+            iconAlignment = IconAlignment.End,
             fillMaxWidth = true,
             variant = KameleonButtonVariant.Outline,
         )
